Replies to UDP script requests are read into a fixed 1024-byte buffer. Any device that answers with a larger datagram has its reply silently cut off, so the script's callback gets a truncated message and nothing in the logs says why. Driver authors need a way to set the largest reply they expect, both for the whole channel in its parameters and for a single request in its configuration. The limit should default to today's 1024 bytes, and bad values should be rejected with a warning. A reply that fills the buffer completely should be logged as possibly truncated.

Right now every reply is read by receiveResponse into `new byte[1024]`. `DatagramSocket.receive` does not fail when a datagram is bigger than the packet buffer. It copies as many bytes as fit, sets the packet length to that count, and throws the rest away. The comment above the allocation already admits this. handleResponsePacket then decodes exactly `p.getLength()` bytes and hands the string to the callback, so the script gets a shortened reply with no sign that anything is missing.

Take a device that answers with a 1500-byte status dump. Today the receive fills all 1024 bytes, `p.getLength()` is 1024, and the callback sees the first 1024 bytes of the dump. The last 476 bytes are gone, and the logs only show "Received response:" with the cut text. The number 1024 is built in, so a driver author cannot get the full reply without changing this class.

I want the limit to be a setting with two levels. The channel parameters (the `params` map given to the constructor, which the channel factory passes through when it builds this channel) give the default for every request on the channel. The request configuration map that handleRequest already reads `requestMessage` from can override it for one request. That fits how the file works now: per-request values come from `config`, and channel-wide values come through the constructor. Both levels use the same key, `maxResponseLength`, so script authors only have one name to learn. When neither level sets it, the limit stays at 1024, so existing drivers behave exactly as they do now.

I could have made the buffer large all the time, for example 65507 bytes, and dropped the setting. That is simpler, but it allocates 64 KB on every request, because receiveResponse makes a new buffer each call. Most control protocols reply with a few dozen bytes, and a device on a misbehaving network could still send more than anyone planned for. A setting keeps the default cheap and lets drivers that need more ask for it. I also thought about reusing one buffer held in a field. handleRequest is synchronized, so that would be safe. But the size can change per request, and reusing a buffer is a separate concern from this feature, so I keep the allocation where it is and only make its size a variable.

Parsing needs care because of where the values come from. Values from script objects most likely reach the map as Doubles, since Rhino represents JavaScript numbers that way. A value written as `2048` is probably `2048.0`. Values from a configuration source may well be strings. The parser therefore takes any Number through `doubleValue()` and any other object through `Double.parseDouble` on its trimmed text. It then requires a whole number from 1 to 65507, the largest payload one IPv4 UDP datagram can carry. The upper bound stops a typo such as an extra zero from allocating a very large array on every request. The lower bound stops a zero-length buffer, which would turn every reply into an empty string.

Edge cases in the parser: NaN fails the whole-number test, because `NaN != Math.floor(NaN)` is true. Infinity passes the floor test but fails the upper bound. A fraction like 1500.5 fails the floor test. Text like "big" raises NumberFormatException, which is caught. Every rejected value logs a warning that names the key and the value, and then the fallback is used. For the channel setting the fallback is 1024. For a request setting the fallback is the channel setting, so a bad per-request value falls back to the channel's limit, not to the hard default. A missing value (null) returns the fallback without a warning, since leaving the setting out is the normal case.

Parsing the channel value happens once, in the constructor. It runs right after `super(...)` and before the `usesGlobalCallback` block, and it goes into a final field, so the lazily opened socket and the executor threads always see it. I allow for `params` being null. Probably no caller passes null, but the check is cheap and keeps the constructor from failing on a missing map. The constructor signature does not change, so the existing construction site compiles and works as before.

handleRequest computes the effective limit after it has checked `requestMessage` and before it sends the packet. That way a request with no message still returns early with no other side effects, as it does now. The computed value is passed to receiveResponse as a new parameter. receiveResponse is private and only called from here, so the signature change stays inside the class.

The second half of the feature is detecting truncation. After `s.receive(p)`, if `p.getLength()` equals the buffer length, the datagram filled the buffer completely. Either it was exactly that size or it was cut. The socket API cannot tell these apart, so the warning says the reply "may be truncated" and names the key to raise. The warning comes before handleResponsePacket, and the callback is still called with the received text. Skipping the callback would change what scripts see today, and a reply that exactly fits is still valid. The Context enter and exit pairing stays as it is, because the new check throws nothing.

With the change, the 1500-byte example gives two results. With `maxResponseLength: 2048` in the channel parameters, the buffer is 2048 bytes, `p.getLength()` is 1500, no warning is logged, and the callback gets the whole dump. With no setting, the buffer is 1024 bytes as before and the callback gets the same 1024-byte prefix as today. In addition, a warning now says the response filled the 1024-byte receive buffer and suggests raising `maxResponseLength`. A request that sets `maxResponseLength: "4096"` as a string on a channel configured for 2048 gets a 4096-byte buffer for that request only. A request that sets `0` logs a warning and uses 2048.

One comment needs fixing. The one above the buffer allocation in receiveResponse still says 1024 bytes; it will name the configurable limit and mention the new warning. The class header says nothing about buffer size, so it can stay as it is. The constants and the field get short doc comments saying what the key controls and where it is read.

A test should pin down the parser's contract first. That means null gives the fallback, 2048.0 gives 2048, "4096" gives 4096, and 0, -5, 1500.5, NaN, 70000 and "big" each give the fallback. Then a loopback test with a local DatagramSocket acting as the device should reply with 1500 bytes. With the default limit, the callback must get exactly 1024 bytes. With a channel limit of 2048 it must get all 1500, and a per-request value must override the channel value for that request only.

@@ -27,6 +27,21 @@
 public class JavascriptConnectionUdpChannel extends JavascriptConnectionSocketChannel {
     private static final Logger logger = LoggerFactory.getLogger("JSConnectionUdpChannel");
 
+    /** Receive buffer size used when neither the channel parameters nor the request set one. */
+    private static final int DEFAULT_MAX_RESPONSE_LENGTH = 1024;
+
+    /** Largest payload a single UDP datagram can carry over IPv4. */
+    private static final int MAX_UDP_PAYLOAD = 65507;
+
+    /**
+     * Key, in the channel parameters and in each request configuration, for the size in bytes of
+     * the buffer a response is received into.
+     */
+    private static final String MAX_RESPONSE_LENGTH_KEY = "maxResponseLength";
+
+    /** Receive buffer size for requests that do not set their own. */
+    private final int maxResponseLength;
+
     /**
      * Volatile and copied to a local before use, because disconnect may set it to null from
      * another thread.
@@ -35,6 +50,8 @@
 
     JavascriptConnectionUdpChannel(JavascriptDriver config, JavascriptConnectionHandler connectionHandler, Map<Object, Object> params) {
         super(config, connectionHandler, params);
+        maxResponseLength = parseResponseLength(params != null ? params.get(MAX_RESPONSE_LENGTH_KEY) : null,
+                DEFAULT_MAX_RESPONSE_LENGTH);
         if (usesGlobalCallback) {
             try {
                 socket = new DatagramSocket();
@@ -75,9 +92,10 @@
 
         final String rm = requestMessage.toString();
         logger.debug("Request message: {}", rm);
+        int responseLength = parseResponseLength(config.get(MAX_RESPONSE_LENGTH_KEY), maxResponseLength);
         try {
             sendPacket(rm);
-            receiveResponse(callback);
+            receiveResponse(callback, responseLength);
         } catch (IOException e) {
             logger.error("Error while sending UDP request.", e);
         }
@@ -96,9 +114,10 @@
         s.send(p);
     }
 
-    private void receiveResponse(Function callback) {
-        // receive truncates datagrams longer than 1024 bytes, and the excess is lost.
-        byte[] buf = new byte[1024];
+    private void receiveResponse(Function callback, int maxLength) {
+        // receive truncates datagrams longer than maxLength bytes, and the excess is lost; a
+        // datagram that fills the whole buffer is logged as possibly truncated.
+        byte[] buf = new byte[maxLength];
         context = Context.enter();
         scope = context.initStandardObjects();
         DatagramSocket s = socket;
@@ -108,6 +127,10 @@
                 // Blocks for at most responseTimeout. A timeout throws SocketTimeoutException,
                 // which is logged and leaves the callback uncalled.
                 s.receive(p);
+                if (p.getLength() == buf.length) {
+                    logger.warn("Response filled the {}-byte receive buffer and may be truncated; raise {} to receive longer responses",
+                            buf.length, MAX_RESPONSE_LENGTH_KEY);
+                }
                 handleResponsePacket(p, callback);
             } catch (IOException | org.b.c e) {
                 logger.warn("Error while reading", e);
@@ -124,6 +147,33 @@
         invokeCallback(callback, rm, newErrorResponse());
     }
 
+    /**
+     * Reads a receive buffer size from a channel parameter or request configuration value. Numbers
+     * and numeric strings are accepted. A missing value gives the fallback; a value that is not a
+     * whole number from 1 to MAX_UDP_PAYLOAD is logged and also gives the fallback.
+     */
+    private static int parseResponseLength(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        double length;
+        if (value instanceof Number) {
+            length = ((Number) value).doubleValue();
+        } else {
+            try {
+                length = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring {} '{}': not a number", MAX_RESPONSE_LENGTH_KEY, value);
+                return fallback;
+            }
+        }
+        if (length != Math.floor(length) || length < 1 || length > MAX_UDP_PAYLOAD) {
+            logger.warn("Ignoring {} {}: must be a whole number from 1 to {}", MAX_RESPONSE_LENGTH_KEY, value, MAX_UDP_PAYLOAD);
+            return fallback;
+        }
+        return (int) length;
+    }
+
     @Override
     public void disconnect() {
         if (socket != null) {
